The repository sends deposits for several payment methods, but nothing in it tells a caller that a deposit is still waiting for its answer. A screen that is rebuilt, or a second screen, can offer the same deposit again while the first is running, and the user may pay twice. Callers should be able to ask whether a deposit with a given payment method is running, and to follow the set of running methods as it changes, starting with the current state. Saved and new cards count as one method. Deposits themselves must behave as they do today.

Each deposit method here builds a JSON body, passes it to the API and maps the response into a model. The chain ends at that `map` call, so the only party that knows a deposit is under way is the subscriber holding the subscription. The repository keeps no record of it, and nothing else that shares the repository can find out.

That matters because these calls move money. Suppose a screen calls `depositCreditCard` with an amount of 5000, and a second screen opens before the answer arrives. The second screen has no way to learn that a card deposit is pending, so it probably offers an enabled button. The repository is the natural place for this knowledge, because every payment method passes through it.

I want two ways to read the state. A form needs to enable and disable its button as things change, so it needs a stream: `depositsInProgress`, which emits the set of running methods. A submit handler needs one answer at the moment of the tap, so it needs a plain query: `isDepositInProgress`. Both read the same list, so they rest on a single record of what is running.

The state has to say which method is running, not just that something is. A single boolean would force a gift code form to lock while a card deposit waits, which is a policy the repository should not impose. I therefore use a nested enum, `DepositMethod`, with one value for each payment method. `depositCreditCard` and `createCardAndDeposit` share `CREDIT_CARD`, because both charge a card and the user would see them as the same payment. The deposit that sends `qr_code` is called `QR_CODE`, after what the user supplies.

The tracking attaches to each chain with `doOnSubscribe` and `doFinally`. Marking the start in the method body would be wrong, because calling the method only assembles the chain, and a caller that never subscribes would leave the method marked for ever. `doOnSubscribe` ties the start to an actual subscription. It also means that subscribing twice to the same returned object counts as two deposits, which is correct if each subscription sends its own request, as it probably does with this API.

For the end I choose `doFinally` over a success callback or `doAfterTerminate`. A success callback would miss failures, and `doAfterTerminate` would miss disposal. `doFinally` runs once after success, error or disposal, so a user who leaves the screen and disposes the subscription does not leave the method locked. The price is that a disposed deposit is no longer reported even though the server may still process it. "In progress" therefore means that the repository is waiting for an answer, and the KDoc says so.

There is a timing detail to state openly. `doFinally` acts after the result has been handed downstream, so a success handler that calls `isDepositInProgress` synchronously still gets true for its own deposit. I find that acceptable, because the method is released right after the handler returns. The stream then emits the smaller set, so a form that follows the stream ends up in the right state without special handling.

The running deposits live in a list that allows duplicates, not in a set. Take a saved-card deposit of 5000 and a new-card deposit of 3000 that overlap. With a set, the first one to finish would remove `CREDIT_CARD` while the other is still waiting. With the list, the contents go from two `CREDIT_CARD` entries to one and then to none, because `remove` takes out a single occurrence. Only the last finish releases the method.

With the present lines, both of those deposits return their mapped models and no one else can observe them. With the new lines they return the same models, while a subscriber to `depositsInProgress` that was there from the start receives the empty set, then a set with `CREDIT_CARD`, then the empty set. The second start and the first finish do not change the set, so `distinctUntilChanged` keeps them quiet. A single gift code deposit that fails gives the empty set, then `GIFT_CODE`, then the empty set, and its error still reaches the caller.

Deposits can start and finish on different threads, so access to the list is synchronized. I do not want to call subscribers while holding that lock, since a subscriber that blocks on another thread could then cause a deadlock. Computing a set under the lock and emitting it afterwards has its own flaw: two threads could emit their sets in the wrong order and leave a stale one as the latest. So the subject carries only a `Unit` signal, and each signal makes the stream read the list afresh. The signal for a change always follows that change, so the last set delivered matches the list once things settle.

The subject is a `BehaviorSubject` with a default value, which gives a late subscriber the current set at once. That is exactly what a rebuilt screen needs. It is serialized because `onNext` may arrive from several threads, and because a subscriber may itself start a deposit in reaction to an emission. The stream never completes, so a subscriber has to dispose it, and emissions arrive on whatever thread caused them, so a screen has to move them to its own thread. Both points belong in the KDoc.

I considered refusing a second deposit inside the repository instead of only reporting the first. That would change what existing callers get: a call that sends a request today would fail with a new error. Two gift codes entered in quick succession are also legitimate. Reporting leaves the decision with the caller, and every existing deposit call keeps its parameters, request body and result type.

The two new functions are members of the class and not of `ChargeRepository`, because extending the interface would oblige any other implementation to follow. A caller that holds only the interface cannot reach them until they are lifted there, which is a separate decision. Other code in the program already works with `DepositRepositoryImpl` directly, for example the mapper that takes it as `owner` and the dispatcher that reads `pendingDeposit` from it. That code is untouched, since `pendingDeposit` keeps its name and type.

A test should use a fake API whose responses it completes by hand. It should check that calling a deposit method without subscribing reports nothing, that subscribing reports the right method for all six deposit functions, and that success, error and disposal each release it. The overlapping card case deserves its own test, with `isDepositInProgress(CREDIT_CARD)` true after the first finish and false after the second. One more should subscribe to the stream in the middle of a deposit and expect the running method as the first item.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import config.remote.ChargeOrderSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import jp.velmero.core.data.models.ChargeStatusModel
 import jp.velmero.core.data.models.CombiniDepositModel
 import jp.velmero.core.data.models.CreditCardDepositModel
@@ -36,6 +37,77 @@
     private val paymentTypeSubject = remoteConfigDataSource.getChargeOrders()
 
     /**
+     * The payment methods that depositsInProgress and isDepositInProgress tell apart.
+     */
+    enum class DepositMethod {
+        /** Covers both a saved card and a new card that is entered with the deposit. */
+        CREDIT_CARD,
+        PAY_EASY,
+        COMBINI,
+        /** The deposit that is made by sending a scanned QR code. */
+        QR_CODE,
+        GIFT_CODE
+    }
+
+    /**
+     * One entry per running deposit. The same method is listed twice while two of its deposits
+     * overlap, so the first one to finish does not hide the other. Guarded by its own lock.
+     */
+    private val runningDeposits = mutableListOf<DepositMethod>()
+
+    /**
+     * Only signals that runningDeposits has changed; the list itself is read again for every
+     * signal. That way no subscriber is called under the lock, and a late signal cannot deliver
+     * an outdated set. Serialized because deposits may start and finish on different threads.
+     */
+    private val runningDepositsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the payment methods with a deposit that is still waiting for its answer: the current
+     * set on subscription, then a new set each time it changes. An empty set means that no
+     * deposit is running.
+     *
+     * A deposit counts from the moment it is subscribed to until it succeeds, fails or is
+     * disposed. After a disposal the server may still process the request. Cancellations and
+     * card checks are not deposits and are not counted.
+     *
+     * The stream never completes, and it emits on the thread that started or finished the
+     * deposit.
+     */
+    fun depositsInProgress(): Observable<Set<DepositMethod>> =
+        runningDepositsChanged
+            .map<Set<DepositMethod>> { runningDepositMethods() }
+            .distinctUntilChanged()
+
+    /**
+     * Answers once, for the moment of the call. A deposit is released only after its result has
+     * been delivered, so its own success or error handler still gets true here.
+     */
+    fun isDepositInProgress(method: DepositMethod): Boolean =
+        method in runningDepositMethods()
+
+    private fun runningDepositMethods(): Set<DepositMethod> =
+        synchronized(runningDeposits) {
+            // A copy, so that later changes to the list do not reach a set already handed out.
+            runningDeposits.toSet()
+        }
+
+    private fun onDepositStarted(method: DepositMethod) {
+        synchronized(runningDeposits) {
+            runningDeposits.add(method)
+        }
+        runningDepositsChanged.onNext(Unit)
+    }
+
+    private fun onDepositFinished(method: DepositMethod) {
+        synchronized(runningDeposits) {
+            // Removes a single entry, so an overlapping deposit of the same method stays listed.
+            runningDeposits.remove(method)
+        }
+        runningDepositsChanged.onNext(Unit)
+    }
+
+    /**
      * Despite its name, this only calls fetchConfig on the charge-order source and resets nothing
      * held here.
      */
@@ -86,6 +158,8 @@
             }
         )
             .map<CreditCardDepositModel>(CreditCardDepositMapper2)
+            .doOnSubscribe { onDepositStarted(DepositMethod.CREDIT_CARD) }
+            .doFinally { onDepositFinished(DepositMethod.CREDIT_CARD) }
 
     override fun depositPayEasy(amount: Long, paymentType: String) =
         api.createPayEasyDeposit(
@@ -95,6 +169,8 @@
             }
         )
             .map<PayEasyDepositModel>(PayEasyDepositMapper)
+            .doOnSubscribe { onDepositStarted(DepositMethod.PAY_EASY) }
+            .doFinally { onDepositFinished(DepositMethod.PAY_EASY) }
 
     override fun depositCombini(orderCode: Int, amount: Long) =
         api.createCombiniDeposit(
@@ -105,6 +181,8 @@
             }
         )
             .map<CombiniDepositModel>(CombiniDepositMapper)
+            .doOnSubscribe { onDepositStarted(DepositMethod.COMBINI) }
+            .doFinally { onDepositFinished(DepositMethod.COMBINI) }
 
     override fun depositObvoTra(qrCode: String) =
         api.createObvoTraDeposit(
@@ -118,6 +196,8 @@
             }
         )
             .map<DepositObvoTraModel>(DepositObvoTraMapper)
+            .doOnSubscribe { onDepositStarted(DepositMethod.QR_CODE) }
+            .doFinally { onDepositFinished(DepositMethod.QR_CODE) }
 
     override fun depositGiftCode(giftCode: String) =
         api.createGiftCodeDeposit(
@@ -126,6 +206,8 @@
             }
         )
             .map<GiftCodeModel> { it.data }
+            .doOnSubscribe { onDepositStarted(DepositMethod.GIFT_CODE) }
+            .doFinally { onDepositFinished(DepositMethod.GIFT_CODE) }
 
     override fun createCardAndDeposit(
         saveCard: String,
@@ -140,6 +222,8 @@
             }
         )
             .map<CreditCardDepositModel>(CreditCardDepositMapper)
+            .doOnSubscribe { onDepositStarted(DepositMethod.CREDIT_CARD) }
+            .doFinally { onDepositFinished(DepositMethod.CREDIT_CARD) }
 
     /**
      * The map runs before doOnSuccess, so the callback sees the list the filter returned. The
